The recommended-club card always shows as many of a club's tags as fit its three tag slots. Some screens that reuse the list want a calmer card with fewer tags, or none at all, but today the only way is a copied adapter. Please let the code that creates the list choose how many tags each card may show, between none and three. The current behaviour must stay the default, so existing lists look exactly as they do now. Changing the limit on a list already on screen should update the cards.

Today `convert` binds the tags with three nested if/else levels. If `bean.tags` is non-null and has at least one entry, `club_tag_one` becomes visible and gets the first tag. If it has at least two, `club_tag_two` is handled the same way. If it has at least three, so is `club_tag_three`. Every other branch sets the remaining tag views to `View.GONE`. The comment above the block points out that every path sets all three visibilities, which keeps a recycled holder from showing an earlier club's tags. The number three comes from the shape of the nesting, not from any value. Showing at most two tags, or hiding tags entirely, would mean another layer of conditions in each branch, and it would be easy to miss one of the `GONE` calls the recycling depends on.

That nesting is the reason a per-list limit is awkward to add. I replace the ladder with a loop over a static array of the three tag view ids, `club_tag_one`, `club_tag_two` and `club_tag_three`. I first work out how many tags to show. That is zero when `bean.tags` is null, and otherwise the smaller of `bean.tags.size()` and the configured limit. Each slot below that count becomes visible and gets its tag text. Every other slot becomes `GONE`. The loop always visits all three ids, so the recycling guarantee holds by construction, and I rewrite the comment to say so in terms of the loop.

The limit is an instance field, `maxTagCount`, initialised to the length of the id array, which is 3. Both places that build this adapter use the no-argument constructor and never configure it, so they get exactly the output they get today. I expose the limit through a setter rather than a constructor parameter. That keeps the existing constructor and its call sites untouched, and it lets a screen change the limit later. The setter clamps the value into the range 0 to 3. A negative number then just hides all tags, and a number above three cannot index past the array. After storing the value it calls `notifyDataSetChanged()`, so cards already bound are redrawn with the new limit, as the task asks. The method returns void, like the other plain setters on this kind of adapter. I considered a fluent return, but it adds nothing the callers need.

I also considered keeping the nested ifs and wrapping each level in an extra `maxTagCount >= n` test. That multiplies the branches and repeats the visibility calls. The array-plus-loop form is shorter, and it states the rule directly: slot i shows tag i when i is under the effective count. It is also the form that would scale if the layout ever gained a fourth slot, because only the array would change.

Here is one case. Take a club whose tags are "hiking", "family" and "weekend". With the default limit the count is min(3, 3) = 3, and all three views show those words, the same as under the current lines. After `setMaxTagCount(2)` the count is min(3, 2) = 2. `club_tag_one` shows "hiking", `club_tag_two` shows "family", and `club_tag_three` is `GONE`. Under the old code that club always showed all three.

A club with one tag, "running", and a limit of 2 gets a count of min(1, 2) = 1. The first slot shows "running" and the other two are gone, which again matches today's one-tag result. A club with null tags gets a count of 0 and all three slots hidden, the same as the current else branch. With a limit of 0, every club shows no tags at all.

The `get(i)` call only happens for i below the count, and the count never exceeds `bean.tags.size()`. So there is no index problem, and a null list is never dereferenced, because the count is 0 in that case. The tag text is passed to `setText` exactly as before, with no trimming or filtering, so empty strings in the list behave as they do now.

Beyond the binding code and the new field and setter, the header comment at the top of the class has to change. It says the card shows up to three tags, which is now only the default upper bound. The logo, title, slogan, divider and click handling stay as they are.

A test should pin down three things. First, with the default adapter, tag lists of size 0, 1, 2 and 3 produce the same visibility pattern as the old ladder. Second, with a limit of 2, a three-tag club shows two tags and hides the third. Third, `setMaxTagCount(-1)` and `setMaxTagCount(10)` clamp to 0 and 3 respectively. A recycling case is also worth covering: bind a three-tag club, then rebind the same holder with a one-tag club, and check that slots two and three end up `GONE`.

@@ -1,7 +1,7 @@
 /*
  * Binds club cards for a BaseQuickAdapter list of ClubBean. Each card shows the logo, the name, up
- * to three tags, the slogan, and a divider that is hidden on the last item. Tapping the card opens
- * the club detail for the bean's id.
+ * to three tags (fewer when the creator of the list sets a lower limit), the slogan, and a divider
+ * that is hidden on the last item. Tapping the card opens the club detail for the bean's id.
  */
 package com.zenromex.mobile.newhome.activeline1902.adapter;
 
@@ -18,6 +18,12 @@
 import com.zenromex.mobile.util.GlideUtil;
 
 public class RecommendClubAdapter extends BaseQuickAdapter<ClubBean, BaseViewHolder> {
+    // The tag slots of the card layout, in display order.
+    private static final int[] TAG_VIEW_IDS = {R.id.club_tag_one, R.id.club_tag_two, R.id.club_tag_three};
+
+    // How many tags each card may show; defaults to every slot.
+    private int maxTagCount = TAG_VIEW_IDS.length;
+
     public RecommendClubAdapter() {
         super(R.layout.item_active_recommend_club);
     }
@@ -31,30 +37,18 @@
 
         // A null or empty title shows as an empty string.
         holder.setText(R.id.club_name, TextUtils.isEmpty(bean.title) ? "" : bean.title);
-        // The nested checks set the visibility of all three tag views on every path, so a recycled
-        // holder never keeps tags from a previous club. For example, two tags show tag one and tag
-        // two, and hide tag three.
-        if (null != bean.tags && bean.tags.size() >= 1) {
-            holder.getView(R.id.club_tag_one).setVisibility(View.VISIBLE);
-            holder.setText(R.id.club_tag_one, bean.tags.get(0));
-            if (bean.tags.size() >= 2) {
-                holder.getView(R.id.club_tag_two).setVisibility(View.VISIBLE);
-                holder.setText(R.id.club_tag_two, bean.tags.get(1));
-
-                if (bean.tags.size() >= 3) {
-                    holder.getView(R.id.club_tag_three).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.club_tag_three, bean.tags.get(2));
-                } else {
-                    holder.getView(R.id.club_tag_three).setVisibility(View.GONE);
-                }
+        // The loop sets the visibility of all three tag views on every bind, so a recycled holder
+        // never keeps tags from a previous club. Only the first min(tags, maxTagCount) slots show.
+        // For example, two tags show tag one and tag two, and hide tag three; with a limit of 1
+        // only tag one shows.
+        int tagCount = null == bean.tags ? 0 : Math.min(bean.tags.size(), maxTagCount);
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            if (i < tagCount) {
+                holder.getView(TAG_VIEW_IDS[i]).setVisibility(View.VISIBLE);
+                holder.setText(TAG_VIEW_IDS[i], bean.tags.get(i));
             } else {
-                holder.getView(R.id.club_tag_two).setVisibility(View.GONE);
-                holder.getView(R.id.club_tag_three).setVisibility(View.GONE);
+                holder.getView(TAG_VIEW_IDS[i]).setVisibility(View.GONE);
             }
-        } else {
-            holder.getView(R.id.club_tag_one).setVisibility(View.GONE);
-            holder.getView(R.id.club_tag_two).setVisibility(View.GONE);
-            holder.getView(R.id.club_tag_three).setVisibility(View.GONE);
         }
 
 
@@ -76,4 +70,13 @@
         });
 
     }
+
+    /**
+     * Limits how many tags each card shows. The value is clamped to the range 0 to 3, where 0
+     * hides all tags. Cards already on screen are redrawn with the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, Math.min(maxTagCount, TAG_VIEW_IDS.length));
+        notifyDataSetChanged();
+    }
 }
